The outlined headline does not sit where its measured box expects it. The measured size reserves room for the whole stroke, but the text is drawn right at the padding edge. As a result the outline eats into the left and top padding, and with a thick stroke it is cut off there, while the spare room piles up on the right and bottom. Fractional text widths and font metrics are also truncated, so a pixel of glyph or outline can be clipped.

The outline should be fully visible and centred within the padding. Views sized to wrap their text may come out a pixel or two larger, and the text moves in by half the stroke width.

Today onMeasure sizes the view as text width plus left and right padding plus the whole stroke width. It sizes the height the same way from descent minus ascent. The comments there explain why: a stroke extends half its width to each side of the glyph outline. onDraw ignores that reasoning. It draws at x = getPaddingLeft() and y = getPaddingTop() - ascent, which puts the glyph edges exactly on the padding. The left and top halves of the stroke therefore spill into the padding, or past it, while the whole extra stroke allowance sits unused on the right and bottom.

With the defaults (padding 4 on each side, stroke 8), the half stroke is exactly 4, so the outline just touches the view edge at the left. The imbalance is still visible there. With a strokeWidth attribute of 16, the stroke reaches 8 pixels left of x = 4, and 4 pixels of outline are clipped at the left and top. On the right, 12 pixels of empty space remain.

A second, smaller cause of clipping is truncation. measureText, the stroke width, ascent and descent are all floats, and casting them with (int) drops fractions. For the negative ascent, truncation moves toward zero, so the baseline sits slightly too high and the glyph tops rise above the top of the text area. The height also comes out a pixel short.

The fix that fits what onMeasure already assumes is to move the drawing origin in by half the stroke width on both axes. I compute that inset as a float in onDraw from strokePaint.getStrokeWidth() / 2f. drawText takes floats, and the value cannot go stale: setStrokeWidth changes the paint directly. I considered shrinking the measured size by half a stroke instead. That would leave the outline clipped, because the stroke really does need its full width across both sides. I also considered caching the inset as a field in onMeasure. That would add state to keep in sync without any benefit.

For rounding, I store ascent as Math.floor of fillPaint.ascent(), which rounds it away from zero. The baseline then sits low enough for the true ascent to fit. The height uses Math.ceil of the descent, and the width uses Math.ceil of measureText and of the stroke width. These are upper bounds. Stroke left edge = paddingLeft + inset − inset = paddingLeft. The stroke's right edge is at most paddingLeft + ceil(text) + ceil(stroke). The same argument works vertically. The field comment on ascent and the two "Remember stroke extends" comments need updating to say this.

Take text 100.4 pixels wide, ascent −14.8, descent 3.9, padding 4 and stroke 8. Today the width is 100 + 4 + 4 + 8 = 116. ascent becomes −14 and the height is (int)(17.9) + 8 + 8 = 33. The baseline is at y = 18, so the glyph top is at 3.2 and the outline top at −0.8, which is clipped. The outline's right edge is at 108.4, leaving 7.6 pixels empty on the right. With the change, the width is 101 + 8 + 8 = 117, ascent is −15, and the height is 4 + 15 + 8 + 8 = 35. The text is drawn at x = 8 and baseline y = 23. The outline then spans 4.2 to 30.9 vertically, within the 4-pixel padding of a 35-pixel view, and it starts at x = 4 horizontally.

Under EXACTLY the measured size is not touched. The text still shifts by half the stroke, which matches the unspecified case and keeps the outline off the left edge. A stroke width of 0 gives an inset of 0, and drawing then behaves as before apart from the rounding. Callers such as the countdown headline and the one-argument constructor used in tests need no change. They only see measured sizes a pixel or two larger and text moved in slightly.

A test should measure a headline with UNSPECIFIED specs and a stroke larger than twice the padding. It should check that the measured width and height equal the ceilinged text metrics plus padding plus ceilinged stroke width. It should also check that the stroke's left and top extents, computed from the drawing origin, are never below zero.

@@ -61,8 +61,9 @@
 	 */
 	private Paint fillPaint, strokePaint;
 	/**
-	 * Holds fillPaint.ascent() from the last onMeasure; it is negative, so paddingTop minus ascent
-	 * is the baseline y.
+	 * Holds fillPaint.ascent() from the last onMeasure, rounded down to a whole pixel so the glyph
+	 * tops never stick out above it; it is negative, so subtracting it from the top edge of the
+	 * text area gives the baseline y.
 	 */
 	private int ascent;
 	
@@ -84,10 +85,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The stroke reaches half its width beyond the glyph edges, so the text is moved in by
+		// that much; the outline then starts right at the padding instead of eating into it or
+		// being clipped at the left and top edges.
+		float inset = strokePaint.getStrokeWidth() / 2f;
+		float x = getPaddingLeft() + inset;
+		float y = getPaddingTop() + inset - ascent;
 		// The outline goes first so the fill covers its inner half, leaving the outer half of the
 		// stroke visible.
-		canvas.drawText(text, getPaddingLeft(), getPaddingTop() - ascent, strokePaint);
-		canvas.drawText(text, getPaddingLeft(), getPaddingTop() - ascent, fillPaint);
+		canvas.drawText(text, x, y, strokePaint);
+		canvas.drawText(text, x, y, fillPaint);
 	}
 
 	@Override
@@ -105,9 +112,11 @@
         } else {
         	// E.g. text 100 pixels wide, padding 4 per side, stroke 8: width 116, cut to the
         	// parent's limit under AT_MOST.
-        	width = (int)fillPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        	// Remember stroke extends half the stroke width to each side
-        	width += (int)strokePaint.getStrokeWidth();
+        	// Fractions are rounded up so the last column of the glyphs and outline is not cut off
+        	width = (int)Math.ceil(fillPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        	// Remember stroke extends half the stroke width to each side; onDraw shifts the text
+        	// right by that half, so the full width is needed
+        	width += (int)Math.ceil(strokePaint.getStrokeWidth());
         	
         	if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
         }
@@ -119,16 +128,19 @@
         int height;
 
         // Set on every measure, even under EXACTLY, because onDraw relies on it.
-        ascent = (int)fillPaint.ascent();
+        // Rounded away from zero so the baseline sits low enough for the full ascent.
+        ascent = (int)Math.floor(fillPaint.ascent());
         
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
             
         } else {
-        	// ascent is negative, so subtracting it adds the text height above the baseline
-        	height = (int) (fillPaint.descent() - ascent) + getPaddingTop() + getPaddingBottom();
-        	// Remember stroke extends half the stroke width upwards and downwards
-        	height += (int)strokePaint.getStrokeWidth();
+        	// ascent is negative, so subtracting it adds the text height above the baseline; the
+        	// descent is rounded up so descenders are not cut off
+        	height = (int)Math.ceil(fillPaint.descent()) - ascent + getPaddingTop() + getPaddingBottom();
+        	// Remember stroke extends half the stroke width upwards and downwards; onDraw shifts the
+        	// text down by that half, so the full width is needed
+        	height += (int)Math.ceil(strokePaint.getStrokeWidth());
         	
         	if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
         }
